The waits and loops in the DTH and data-card tests repeat the same lookups over and over. Each poll for the result alert or the plan list looks up the shown alert or the list two or three times. The summary dialog text is read twice in a row. Every channel item in a pack's grid inflates a fresh row. These polls run many times per test, so the repeated work adds up across the class. The tests should do each lookup once per poll or once per check, without changing what they verify or what the helpers return.

Most of the time in this class goes into polling. `waitFor` runs its condition again and again until it holds, so whatever the condition does is repeated on every round. In `dataCardRecharge` the condition is `sweet() != null && sweet().getAlertType() != SweetAlertDialog.NORMAL_TYPE`, which looks up the shown alert twice per poll. After the wait it is looked up once more for the return value, and the two lines before it each call `sweet()` on the confirmation. `sweet()` probably searches the currently shown dialogs each time, so the confirmation step and every poll pay for that search more often than they need to.

The plan test has the same shape. Its condition is `list(page).getAdapter() != null && list(page).getAdapter().getItemCount() == 3`, so the list is resolved from the page twice per poll. It is resolved again when row 0 is taken. `list(page)` probably walks the fragment's view tree to find the RecyclerView. That view belongs to the fragment's layout and does not change while the plans load, so one lookup is enough.

The channel loop in that test calls `grid.getAdapter()` on each pass. More importantly, it passes `null` as the convert view, so every item inflates a new row only to read its texts and throw it away. Grid adapters are written to refill a row handed back to them. Reusing the previous row is the normal way `getView` is driven, and it avoids one inflation per item.

`dthRechargeDebitsTheBalance` calls `dialog()` twice back to back on the same summary to check two substrings. `customerInfoAndHeavyRefreshShowThePortalsAnswer` waits for `sweet() != null` and then calls `sweet()` twice more for the type and the text. Both cases call for reading the value once and checking it as many times as needed.

For the polled conditions I want each round to look up the alert exactly once and to keep what it found. Java lambdas cannot assign to locals, so a one-element `SweetAlertDialog[]` holds the alert seen in the current poll. The condition stores `sweet()` into it and tests that stored reference. When the wait ends, the stored alert is the one that satisfied the condition. `dataCardRecharge` returns it instead of calling `sweet()` again. That is the same dialog the old code would return, since nothing happens between the end of the wait and the return. For the confirmation I take one local before checking its content and clicking its confirm button.

I considered a shared helper that waits for an alert of some other type than a given one, for use in both places. The heavy-refresh test, however, waits for any alert and then asserts `SUCCESS_TYPE`. Waiting past a `NORMAL_TYPE` alert there would quietly change what that test accepts. So each place keeps its own condition exactly as it is, and only the number of lookups changes.

For the plan list I resolve `list(page)` into a `RecyclerView` local before the wait. The poll then reads `getAdapter()` on that local, and the same local gives row 0. This needs imports for `RecyclerView` and for `ListAdapter`, which is what `GridView.getAdapter()` returns. The channel loop keeps the adapter in a local and carries the last returned row into the next `getView` call. `texts` reads each row into `names` before the next call can refill it, so the collected list is the same. If the adapter ignores the convert view, nothing is lost. If its recycling fails to reset a row, the comparison against the expected channel list now catches that, which sharpens the check rather than loosening it.

Take two examples. Suppose the data-card result takes five polls to appear, with `sweet()` returning null twice, then the confirmation twice, then the result. Today that is about eight lookups inside the wait plus one for the return. With the change it is five lookups and none afterwards. For the Entertainment tab, with two channels, the loop today inflates two rows. With recycling the adapter inflates one row and refills it for the second item, and `names` still ends as `[Star Plus, Sony TV]`. Pages with more channels save more.

Every assertion stays as it is. The summary must still contain the operator, number and amount lines and the DTH disclaimer. The confirmation must still read "9123456780 = " plus the amount. The result titles, alert types, content texts, balances and the "660" in the amount field are all still checked. `dataCardRecharge` keeps its signature and still returns the result alert, so `dataCardRechargeDebitsAndStoresTheBalance` and `anAmountThePortalRefusesShowsItsRemark` behave as before. I keep the comments that explain the waits in step with the new lookups.

@@ -16,7 +16,9 @@
 
 import android.view.View;
 import android.widget.GridView;
-
+import android.widget.ListAdapter;
+
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
 import com.alsarix.PortalTest;
@@ -83,12 +85,18 @@
         type(a, R.id.input_amountdata, amount);
         a.findViewById(R.id.recharge).performClick();
         // The confirmation shows "number = amount" before anything is sent.
-        assertEquals("9123456780 = " + amount, sweet().getContentText());
-        sweet().getButton(SweetAlertDialog.BUTTON_CONFIRM).performClick();
+        SweetAlertDialog confirm = sweet();
+        assertEquals("9123456780 = " + amount, confirm.getContentText());
+        confirm.getButton(SweetAlertDialog.BUTTON_CONFIRM).performClick();
         // Waits until the confirmation is replaced by a success or error result and returns that
-        // result.
-        assertTrue(waitFor(() -> sweet() != null && sweet().getAlertType() != SweetAlertDialog.NORMAL_TYPE));
-        return sweet();
+        // result; each poll looks the shown alert up once and keeps it, so the alert that ended
+        // the wait is the one returned.
+        SweetAlertDialog[] shown = new SweetAlertDialog[1];
+        assertTrue(waitFor(() -> {
+            shown[0] = sweet();
+            return shown[0] != null && shown[0].getAlertType() != SweetAlertDialog.NORMAL_TYPE;
+        }));
+        return shown[0];
     }
 
     @Test
@@ -96,9 +104,11 @@
         DthActivity a = tataPlay();
         type(a, R.id.input_amount, "220");
         a.findViewById(R.id.recharge).performClick();
-        // The summary dialog lists operator, subscriber number and amount on separate lines.
-        assertTrue(dialog().contains("Tata Play\n1234567890\n" + AppConfig.RUPEE_SIGN + "220"));
-        assertTrue(dialog().contains(a.getString(R.string.disclaimer_dth)));
+        // The summary dialog lists operator, subscriber number and amount on separate lines; its
+        // text is read once for both checks.
+        String summary = dialog();
+        assertTrue(summary.contains("Tata Play\n1234567890\n" + AppConfig.RUPEE_SIGN + "220"));
+        assertTrue(summary.contains(a.getString(R.string.disclaimer_dth)));
         // Tapping the button labelled with the recharge text sends the request.
         tapInDialog(a.getString(R.string.recharges));
         assertTrue(waitFor(() -> dialog().contains("SUCCESS")));
@@ -165,9 +175,11 @@
         assertEquals(View.VISIBLE, a.findViewById(R.id.card_view).getVisibility());
         assertTrue(text(a, R.id.planname).startsWith("=> Plan Name : "));
         a.findViewById(R.id.mdi_dthheavy).performClick();
-        assertTrue(waitFor(() -> sweet() != null));
-        assertEquals(SweetAlertDialog.SUCCESS_TYPE, sweet().getAlertType());
-        assertEquals("Refresh signal sent to the set-top box of 1234567890", sweet().getContentText());
+        // Each poll looks the shown alert up once; the alert that ended the wait is the one checked.
+        SweetAlertDialog[] refresh = new SweetAlertDialog[1];
+        assertTrue(waitFor(() -> (refresh[0] = sweet()) != null));
+        assertEquals(SweetAlertDialog.SUCCESS_TYPE, refresh[0].getAlertType());
+        assertEquals("Refresh signal sent to the set-top box of 1234567890", refresh[0].getContentText());
     }
 
     /** The DTH plans of the operator for a circle; a tapped duration fills the amount, a pack's channel list opens. */
@@ -179,10 +191,15 @@
         View page = plans.getSupportFragmentManager().getFragments().get(0).getView();
         // No alert appears when the plans screen opens; plans load only after a circle is chosen.
         assertEquals(null, sweet());
-        // Choosing the third circle entry loads the operator's three plans for that circle.
+        // Choosing the third circle entry loads the operator's three plans for that circle. The
+        // list belongs to the page's layout, so it is found once and only its adapter is polled.
+        RecyclerView plansList = list(page);
         select(page.findViewById(R.id.select_op), 2);
-        assertTrue(waitFor(() -> list(page).getAdapter() != null && list(page).getAdapter().getItemCount() == 3));
-        View row = list(page).getLayoutManager().findViewByPosition(0);
+        assertTrue(waitFor(() -> {
+            RecyclerView.Adapter<?> adapter = plansList.getAdapter();
+            return adapter != null && adapter.getItemCount() == 3;
+        }));
+        View row = plansList.getLayoutManager().findViewByPosition(0);
         // The row's last_update view opens that pack's channel list in PackIDlActivity.
         row.findViewById(R.id.last_update).performClick();
         PackIDlActivity channels = Robolectric.buildActivity(PackIDlActivity.class, nextStarted()).setup().get();
@@ -190,10 +207,16 @@
         assertEquals(3, tabs.getTabCount());
         ViewPager pager = channels.findViewById(R.id.viewpagerrecharge);
         // Only the fragment of the currently shown tab is read, and its grid items are collected
-        // as text.
+        // as text. Each item's row is handed back to the adapter for the next item, as the grid
+        // itself does, so one row is refilled instead of one being inflated per channel.
         GridView grid = channels.getSupportFragmentManager().getFragments().get(pager.getCurrentItem()).getView().findViewById(R.id.gridview);
         List<String> names = new ArrayList<>();
-        for (int i = 0; i < grid.getAdapter().getCount(); i++) texts(grid.getAdapter().getView(i, null, grid), names);
+        ListAdapter channelsAdapter = grid.getAdapter();
+        View recycled = null;
+        for (int i = 0; i < channelsAdapter.getCount(); i++) {
+            recycled = channelsAdapter.getView(i, recycled, grid);
+            texts(recycled, names);
+        }
         String category = tabs.getTabAt(pager.getCurrentItem()).getText().toString();
         // The expected channels are looked up by the shown tab's name, so the check holds
         // whichever of the three tabs is current.
